The refund detail screen can send the same cancel request more than once. Nothing blocks the buttons while a cancel is pending. A quick double tap can open two confirmation dialogs, and tapping cancel again on a slow network opens a new one. Each confirmation posts another cancel for the same apply id. The retry button also stays live, so a user can start a new refund application while the cancel of the old one is still being processed. While a cancel is pending, both actions should be unavailable. If the cancel fails, they should work again.

Today the cancel button's click stream builds a fresh MaterialDialog on every tap. Its positive button calls didCancelRefund with vh.getAppyID() and dismisses the dialog at once. didCancelRefund reads the buyer id from Realm, builds the "cooperation"/"refundcancel" parameter map, signs it and fires the request. The screen only goes away later, when onNext sees isSuccess accept the errcode. Between the confirmation and that answer nothing records that a cancel is underway. Both buttons stay enabled and the click handlers run unconditionally.

That gap allows duplicate submissions. Suppose the user double-taps the cancel button. Two dialogs stack up. Confirming both calls didCancelRefund twice, and two signed posts go out with the same buyer_id and apply_id. The first one that succeeds shows its message and calls vh.finish(). The second probably comes back with a server error about an already-cancelled application, and its toast appears after the screen has closed. A slow network gives the same result without a double tap: the first dialog is already dismissed, so the cancel button looks idle, and tapping it again sends a second request.

The retry button has a related problem. While a cancel is pending, a retry tap navigates to "/UserRouter/CPDEPOSITREFUND" with the same apply_id and finishes this screen. The cancel then completes in the background against the application the user is about to resubmit. Both actions work on the same apply id, so they should not overlap.

The fix needs one piece of state that spans from the moment the cancel request is sent until its answer arrives. I will keep a boolean field on the presenter, cancelInProgress. The subscriber's callbacks show toasts, so they are probably delivered on the main thread, and so are the RxView click events and the dialog callbacks. A plain field therefore needs no synchronisation.

Setting the flag alone is not enough, because the user gets no sign that taps are being ignored. So when the request starts, both vh.getCancelCaseBtn() and vh.getRetryCaseBtn() are also disabled through setEnabled. RxView.clicks takes these as Views, so setEnabled is available. A disabled view produces no click events, which covers new taps. Dialogs that were already open before the request started are covered by flag checks instead. I put a check at the top of each click consumer, at the top of didCancelRefund, and in the retry dialog's positive handler. The didCancelRefund check catches the stacked-dialog case: the second confirmation calls it again and returns before touching Realm or the network. The retry positive handler dismisses its dialog and returns, so a retry dialog opened in the same burst of taps cannot navigate away mid-cancel.

Where the flag is set matters. didCancelRefund can return early when no UserInfoPojo or no data is stored. If the flag were set at the top of the method, that silent path would leave the buttons disabled for good. So the flag and the disabling happen in a small start helper, called right before RxNet.request. By then the buyer id is known and a request really goes out. The early-return path is unchanged: it still sends nothing, shows nothing and leaves the buttons enabled.

Releasing the state follows the three outcomes the subscriber sees. On onError the flag is cleared and both buttons are re-enabled, along with the existing stack trace and "数据加载失败!" toast. The screen stays open, so the user must be able to try again. On onNext with a non-success errcode the server message is shown as before, and then the buttons are released. On success vh.finish() runs as before, and the buttons deliberately stay disabled while the screen closes, so no tap can slip in during the finish animation.

onCompleted is currently empty. If the observable ever completes without a value, neither release path runs and the buttons stay dead. To guard that, the anonymous subscriber keeps its own closing flag, set only on the success path. onCompleted releases the buttons unless closing is set. The release helper is idempotent, so running it both after a failed onNext and again from onCompleted does no harm.

I considered keeping a reference to the open dialog and refusing to build a second one. That only fixes the stacked-dialog case. It does nothing for a second cancel after the first dialog has been dismissed, and nothing for retry. The real window to protect is the lifetime of the request, not of the dialog, so the state belongs around the request. I also considered dropping the flag and relying only on disabled buttons. That would still let two dialogs opened before the first confirmation both submit, because their positive buttons are independent of the main buttons.

Comments that the change would make false need updating. The note on the cancel consumer now says taps during a pending request are ignored. The cancel positive-button note says a second confirmation is dropped inside didCancelRefund. The onError and onNext notes say when the buttons become usable again. The remark that every parameter must be in the map before the request line still holds, because the start helper runs after the map is complete and touches no parameters. The request itself is unchanged: same API call, same signed map, same keys.

Here are two concrete cases. First, a user taps cancel twice quickly and confirms both dialogs. Today that sends two refundcancel posts for the same apply_id. With the change, the first confirmation sets cancelInProgress and disables both buttons, and the second confirmation returns at the top of didCancelRefund, so exactly one post is sent. Second, a cancel is pending and the server answers with a failing errcode. Today nothing changes except the toast, since the buttons were never locked. With the change, the toast still shows the server message, and both buttons are enabled again so the user can retry or cancel anew.

A test should confirm a few things. Two confirmations in a row call the API once. The retry handler does not navigate while a cancel is pending. An error or a non-success errcode re-enables both buttons and clears the flag. A success leaves them disabled and calls finish. Missing user data leaves the buttons enabled and sends nothing. A completion without a value also releases the buttons.

@@ -32,6 +32,10 @@
 
 public class CommercialRefundDetailPresenter extends BasePresenter<CommercialRefundDetailViewHolder> {
 
+    // True from the moment a cancel request is sent until its answer comes back without closing
+    // the screen. While it is set, both buttons are disabled and further taps are ignored.
+    private boolean cancelInProgress = false;
+
     public CommercialRefundDetailPresenter(CommercialRefundDetailViewHolder viewHolder) {
         super(viewHolder);
     }
@@ -44,9 +48,13 @@
     @Override
     public void initEvent() {
         // A new dialog is built on every click, so no dialog state carries over between taps.
+        // Taps that arrive while a cancel request is still pending are ignored.
         RxView.clicks(vh.getCancelCaseBtn()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (cancelInProgress) {
+                    return;
+                }
                 final MaterialDialog mMaterialDialog = new MaterialDialog(vh.getContext());
                 mMaterialDialog.setTitle("温馨提示:")
                         .setMessage("确定撤销申请退款吗？")
@@ -55,7 +63,8 @@
                             public void onClick(View v) {
                                 // The request runs asynchronously and the dialog closes straight
                                 // away. The screen closes later, from onNext, and only if the
-                                // request succeeds.
+                                // request succeeds. A confirmation while another cancel is still
+                                // pending is dropped inside didCancelRefund.
                                 didCancelRefund(vh.getAppyID());
                                 mMaterialDialog.dismiss();
                             }
@@ -73,12 +82,23 @@
         RxView.clicks(vh.getRetryCaseBtn()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A retry would open a new application while the cancel of this one is still
+                // pending, so it waits until the cancel answer has come back.
+                if (cancelInProgress) {
+                    return;
+                }
                 final MaterialDialog mMaterialDialog = new MaterialDialog(vh.getContext());
                 mMaterialDialog.setTitle("温馨提示:")
                         .setMessage("确定重新申请退款吗？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A cancel confirmed from another dialog may have been sent since
+                                // this one opened; the retry then gives way to it.
+                                if (cancelInProgress) {
+                                    mMaterialDialog.dismiss();
+                                    return;
+                                }
                                 // CommercialDepositRefundViewHolder.beforeInitView reads this
                                 // apply_id extra back from the launching intent.
                                 ARouter.getInstance().build("/UserRouter/CPDEPOSITREFUND")
@@ -105,6 +125,11 @@
      * 取消退款提交
      */
     public void didCancelRefund(String apply_id){
+        // A second confirmation, for example from a dialog opened by a quick double tap, must not
+        // send the same cancel again while the first one is pending.
+        if (cancelInProgress) {
+            return;
+        }
         // The finally block closes the Realm instance on every path, including the early return.
         Realm realm = Realm.getDefaultInstance();
         String buyerId;
@@ -127,15 +152,21 @@
         params.put("apply_id",apply_id);
 
         Subscriber<BasePojo> subscriber = new Subscriber<BasePojo>() {
+            // Set once the screen is closing, so the buttons stay locked until it is gone.
+            private boolean closing = false;
+
             @Override
             public void onCompleted() {
-
+                if(!closing){
+                    finishCancelRequest();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the stack trace is logged and a generic load-failure toast appears;
-                // the screen stays open.
+                // the screen stays open and both buttons become usable again.
+                finishCancelRequest();
                 e.printStackTrace();
                 ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
             }
@@ -143,15 +174,40 @@
             @Override
             public void onNext(BasePojo pojo) {
                 // The server's message is shown whatever the outcome. The screen closes only when
-                // isSuccess accepts errcode.
+                // isSuccess accepts errcode; otherwise the buttons are released for another try.
                 ToastUtils.showShort(ArgoShareApplication.getContext(),pojo.getMsg());
                 if(isSuccess(pojo.getErrcode())){
+                    closing = true;
                     vh.finish();
+                }else {
+                    finishCancelRequest();
                 }
             }
         };
+        startCancelRequest();
         RxNet.request(RxNet.registerApiService(UserApi.class).commitCommercialProfile(
                 RxNet.getSignMap(params)),
                 subscriber);
     }
+
+    /**
+     * 撤销请求开始：锁定按钮
+     */
+    private void startCancelRequest(){
+        cancelInProgress = true;
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * 撤销请求结束（未关闭页面）：恢复按钮
+     */
+    private void finishCancelRequest(){
+        cancelInProgress = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled){
+        vh.getCancelCaseBtn().setEnabled(enabled);
+        vh.getRetryCaseBtn().setEnabled(enabled);
+    }
 }
